Comic ZIPs made on a Mac often include "__MACOSX/" folders and "._name.jpg" resource-fork files. Their names look like images, so they appear as pages but hold no image, which leaves blank or broken pages. These metadata copies should not be listed.

In open, every entry that is not a directory is a candidate page. Whether it counts as one depends only on isFile and the file type code derived from its name. A macOS archiver stores an AppleDouble copy of each file, for example "__MACOSX/ch1/._001.jpg" next to "ch1/001.jpg". That copy ends in ".jpg", so `(fileTypeCode & 0xf0) == 16` accepts it. It is added to pages and entries, and the reader then shows a page that cannot be decoded. The page count also comes out roughly doubled.

I want to filter by name inside the same loop, right after the backslash normalisation. At that point entryName is the final '/'-separated key. One check there keeps both pages and entries free of these copies, so getPageCount, indexOf and extractPage all agree without further changes. I could try to detect unreadable files after extraction instead, but that means extracting every page up front. The name-based rule is cheap and matches how these files are actually produced. The rule skips any entry whose path starts with "__MACOSX/" or contains "/__MACOSX/", and any entry whose last path segment starts with "._". The base name comes from substring(lastIndexOf('/') + 1). If there is no slash, lastIndexOf gives -1, so the whole name is used.

Some examples. "__MACOSX/ch1/._001.jpg" is a page today and is skipped with the new rule. "ch1/._001.jpg" in an archive without the folder is also skipped. "ch1/001.jpg" has the base name "001.jpg" and stays. A name written with backslashes, such as "__MACOSX\ch1\._001.jpg", is normalised first and then skipped. One trade-off: a genuine image that someone named "._cover.jpg" would be skipped too. I accept that because the prefix is reserved for this metadata in practice. Order and sorting of the remaining pages do not change.

The class header comment says open lists all non-directory image entries, so it needs to mention the exclusion. A test should open an archive holding a normal page plus both kinds of metadata copy, then check that getPageCount is 1 and getEntryName(0) is the normal page.

@@ -2,7 +2,8 @@
  * Reads image pages from a ZIP archive through EncodedArchiveReader and extracts each requested
  * page to a uniquely named temp file in the shared cache directory. open lists the non-directory
  * image entries, using the alternate name when an entry asks for it and normalising backslashes,
- * and keys them by that name. The page list keeps the reader's entry order and is not sorted by
+ * leaves out macOS metadata copies (anything under a __MACOSX folder or named "._*"), and keys
+ * the rest by that name. The page list keeps the reader's entry order and is not sorted by
  * the listener. loadBitmap and getFile both go through extractPage, which reuses a page's temp
  * file once loadBitmap has marked the entry cached; clear empties both collections and closes the
  * reader.
@@ -80,6 +81,14 @@
 										if (entryName.contains("\\")) {
 											entryName = entryName.replace('\\', '/');
 										}
+										// macOS archivers add resource-fork copies under "__MACOSX/"
+										// and as "._name" files. They carry the image extension but
+										// hold no image, so they are not listed as pages.
+										String baseName = entryName.substring(entryName.lastIndexOf('/') + 1);
+										if (entryName.startsWith("__MACOSX/") || entryName.contains("/__MACOSX/")
+												|| baseName.startsWith("._")) {
+											continue;
+										}
 										pages.add(entryName);
 										entries.put(entryName, e);
 									}
